On phones below API 29, the app has no way to leave a camera's hotspot once it has joined it. `unregisterNetwork` releases only the request-based join of newer phones, so an older phone keeps the camera's network configured and enabled, and its usual networks may stay disabled. The user can then be left on Wi-Fi without internet after pairing. `unregisterNetwork` should undo the join on these phones too: leave the hotspot, make the networks that were enabled before available again, and keep any network that was already saved on the phone.

Below API 29, `connectLegacy` builds a `WifiConfiguration`, passes it to `addNetwork` and enables the returned id with `enableNetwork(id, true)`. The id is a local variable, so nothing remembers it once the function returns. `unregisterNetwork` looks only at `networkCallback` and returns when that is null. The legacy join never sets a callback, so for an older phone the call does nothing at all. The AP pairing strategy does call `unregisterNetwork`, which means the caller already expects the network to be released there.

The leftover matters for two reasons. The camera's configuration stays on the phone as a candidate for later joins, although a camera hotspot probably offers no internet. In addition, passing true as the second argument of `enableNetwork` selects this network and, depending on the platform version, may disable all the others. Removing the camera's network alone could therefore leave the phone with nothing it is allowed to join, so the release also has to restore the other networks.

I want this to work through the existing `unregisterNetwork` instead of a separate function for old phones. Callers should not need to know which API level they run on, and the signature can stay as it is. The state goes into a small private class, `LegacyJoin`, held in a nullable field next to `networkCallback`. That gives the legacy join the same life cycle as the callback: it is set on joining, and cleared and undone on release. Three separate fields would also work, but they could get out of step with each other.

The list of configured networks has to be read before `addNetwork` and `enableNetwork` run, because afterwards it no longer tells me what was there. From that snapshot I need two facts: whether the returned id already existed, and which other networks were not in the `DISABLED` state. Simply enabling every configured network on release would be shorter, but it would also switch on networks that were disabled before the join. Reading the list can fail without the right permission, so I wrap it in `runCatching` and fall back to an empty list. In that case the id counts as new, and there are no other networks to restore.

Suppose the phone has network 3 enabled and network 5 disabled, and `addNetwork` returns 7. Today, `unregisterNetwork` finds a null `networkCallback` and returns, so 7 stays configured and 3 may stay disabled. With the new lines, `LegacyJoin` holds id 7, `savedBefore` false and `enabledBefore` containing only 3. The release then removes 7, enables 3 without forcing a connection, leaves 5 alone and calls `reconnect`.

Now suppose `addNetwork` returns 3 because that network was already saved. Removing it would delete a configuration that existed before this join, so the release calls `disableNetwork(3)` instead. It has to be disabled, because otherwise `reconnect` could bring the phone straight back to the hotspot. A configuration left behind by an earlier process is treated the same way, since its id is in the snapshot too.

If `addNetwork` returns -1, nothing is recorded and the failure is reported as before. If adding works but enabling fails, the join is still recorded, so the unused configuration can be removed. The field is cleared before the platform calls, which makes a second release harmless. No event is emitted on release, and the reported outcome of a join does not change. `getIpString` reads the current gateway, so callers have to ask for the camera's address before they release. The pairing strategy probably does so already, but its order is worth checking.

A test at an API level below 29 should join, call `unregisterNetwork` and check that the added id is gone and that only the previously enabled networks are enabled again. A second case should start with the camera's network already saved and check that it survives, disabled. A third should call `unregisterNetwork` twice and expect no further effect. The callback path only gains a call that returns at once when `legacyJoin` is null.

@@ -3,7 +3,8 @@
  * that requests a scan and re-emits the current scan list every interval. connectWifi joins a
  * network and reports CONNECTING, then success, failure or loss, on wifiEventFlow. On API 29 and
  * up the join is a NetworkRequest whose callback stays in networkCallback until unregisterNetwork
- * releases it and unbinds the process. Below 29 a saved WifiConfiguration is enabled instead.
+ * releases it and unbinds the process. Below 29 a saved WifiConfiguration is enabled instead, and
+ * unregisterNetwork undoes that with the help of legacyJoin.
  * getIpString reads the gateway of whatever network is joined.
  */
 package com.elneren.shomecam.core.utils.wifi
@@ -61,6 +62,18 @@
 
     private var scanJob: Job? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * What unregisterNetwork needs to undo a join below API 29. savedBefore tells that the phone
+     * already knew the network; enabledBefore holds the ids of the other networks that were usable.
+     */
+    private class LegacyJoin(
+        val networkId: Int,
+        val savedBefore: Boolean,
+        val enabledBefore: List<Int>,
+    )
+
+    private var legacyJoin: LegacyJoin? = null
 
     private fun emit(state: WifiState, message: String) {
         logManager.logD("wifi $state $message")
@@ -132,7 +145,19 @@
             SSID = "\"$ssid\""
             if (pwd.isEmpty()) allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE) else preSharedKey = "\"$pwd\""
         }
+        // Read before the join, since enableNetwork(id, true) may disable every other network.
+        val before = runCatching { wifiManager.configuredNetworks }.getOrNull().orEmpty()
         val id = wifiManager.addNetwork(config)
+        if (id != -1) {
+            // Kept even if enabling fails below, so the added configuration can still be removed.
+            legacyJoin = LegacyJoin(
+                networkId = id,
+                savedBefore = before.any { it.networkId == id },
+                enabledBefore = before
+                    .filter { it.networkId != id && it.status != WifiConfiguration.Status.DISABLED }
+                    .map { it.networkId },
+            )
+        }
         // Success here means the network was added and enabled, not that the phone has finished
         // joining it.
         val ok = id != -1 && wifiManager.enableNetwork(id, true)
@@ -145,7 +170,22 @@
         return (0..3).joinToString(".") { ((gateway shr (it * 8)) and 0xff).toString() }
     }
 
+    /** Leaves the network joined by connectLegacy and lets the phone pick one of its others again. */
+    private fun releaseLegacy() {
+        val join = legacyJoin ?: return
+        legacyJoin = null
+        runCatching {
+            // A network the phone knew before the join stays saved; it is only disabled, so that
+            // reconnect does not choose it again.
+            if (join.savedBefore) wifiManager.disableNetwork(join.networkId) else wifiManager.removeNetwork(join.networkId)
+            join.enabledBefore.forEach { wifiManager.enableNetwork(it, false) }
+            wifiManager.reconnect()
+        }
+    }
+
+    /** Releases the joined network, whichever way connectWifi joined it. */
     fun unregisterNetwork() {
+        releaseLegacy()
         // A second call finds no callback and returns, so repeated calls are harmless.
         val callback = networkCallback ?: return
         networkCallback = null
